The seven geometry factories (matrix, points, outlines and vectors) each spell out the whole remote call by hand, though they differ only in a fixed integer, the reals they send and the type they return. The matrix factory alone lists sixteen separate writes. Since the receiving side reads by position, a slip in any copy would silently corrupt a call, and a reader must compare seven bodies to see that they agree. The call sequence for these factories should be stated once, with signatures, integers, value order, results and exceptions exactly as today.

The seven geometry factories all do the same job. Each fetches the comm and the transport, opens a call with sendCall, writes a fixed integer, writes some reals, runs processMessages and casts whatever recvObject gives back. The only things that vary are the integer, from 5923 for CreateMatrix3D to 5929 for CreateVector3D, the list of reals, and the type in the cast. Everything else is repeated word for word in seven bodies.

This repetition matters more here than in ordinary code because the channel is positional. The class header says that the write order must match what the receiving side reads. Nothing in a body ties a written value to a name on the other end, so a forgotten sendReal or two exchanged ones compile cleanly. The bodies are right today as far as their own parameter order goes. The weakness is that their agreement on the surrounding steps rests on seven separate copies.

CreateMatrix3D shows the cost best. Its sixteen sendReal lines look alike except for two digits each, and checking them means reading down a column to confirm that no index is skipped or doubled. The same sixteen names laid out as four rows of four can be checked at a glance, because the layout then has the shape of the matrix. That is only possible once the values are an argument list and not a run of statements.

So I want one private method that performs a complete call for arguments that are all reals. It takes the integer and a variable number of doubles, and runs the existing steps in the existing order: getComm, getTransport, sendCall, sendInt, one sendReal per value, processMessages, recvObject. Each public factory shrinks to a single return statement that states its integer, its values in order and its type.

I considered sharing smaller pieces, such as one method that opens the call and another that finishes it. That would leave the writes in each factory and also create a half-open call between two method invocations, which a later change could forget to close. One method that owns the call from sendCall to recvObject has no such state in between, and it covers these seven factories entirely because none of them sends anything but reals.

I also considered a generic return type, so that the factories would need no cast. Without a class token that needs an unchecked cast inside the shared method, which hides the real check. With a token, a mismatch would be reported through Class.cast, with different message text. Returning Object and keeping the cast in each factory is plainer. A reply of the wrong type still raises ClassCastException in the factory whose declared type was not met, just as it does now.

Declaring the shared method's result as Object is also the safe choice for compilation. The present lines cast the result of recvObject straight to Matrix3D, Point2D and the rest, so it is a reference of some kind, and any reference can be returned as Object and cast from there. I do not need to depend on the exact type recvObject declares.

Take CreateOutline2D(5, 0, 1, 2). The present lines write the integer 5927 and then the reals 5, 0, 1 and 2, from x1, y1, x2 and y2. Under the new lines the factory hands over 5927 and those same four values, the loop visits them from first to last, and the transport receives the identical sequence. The first corner is larger in x than the second, and it goes out as given in both cases, since neither form reorders anything.

For the matrix, take the identity with m03 set to 10. Today the transport gets 5923 and then 1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. With the rows passed as arguments the order is still m00 to m03, then m10 to m13, and so on to m33, so the 10 remains the fourth real written. The comment above CreateMatrix3D about strict parameter order stays true.

Unusual values need no care. A double placed in the argument array and read back in the loop is the same double, so NaN and infinity still reach sendReal unchanged, which is what the comment on CreatePoint2D promises. There is no null array to worry about either, because every factory passes individual doubles and the compiler builds the array. The method is private, so nobody outside the class can call it otherwise.

The order of side effects also holds. The arguments are plain parameters, so evaluating them before getComm runs changes nothing. If getComm, getTransport or any write throws, it does so at the same point in the sequence, and the shared method declares jxthrowable just as the factories do. The one visible difference is an extra frame in a stack trace. The small array per call should not matter beside a synchronous remote call, though I have not measured it.

The integer comes first as an int and the values follow as doubles, which gives a little protection. If someone writes a new factory and forgets the integer, the first double does not convert to int implicitly and the compiler refuses the call. Passing too few reals would still compile, so that part depends on review, but now it is one line to review. I keep the integers as literals in the factories, where each sits beside the type it belongs to.

The header comment has to follow. It speaks of the write order inside each method, and for these factories the writes now happen in one place while the order comes from the argument list. I add a sentence saying so. The public signatures stay as they are, so existing calls compile unchanged. The session's GetElemWstrOption deals in an ElementWstringOption, which takes no part in this work. The header also mentions option records, and I leave those alone because their arguments are not all reals.

A test should pin the traffic, probably with a recording transport if the comm layer allows one to be put in place, which I would have to check. For each factory it should use distinct values for every argument, so that an exchange shows up, and assert the integer, the exact list of reals, and that sendCall comes before the writes and processMessages before recvObject. For the matrix, the numbers 1 to 16 do this well. One further case with a reply of the wrong type should expect ClassCastException.

@@ -5,7 +5,9 @@
  * own fixed integer, followed by its arguments in parameter order. Next it runs processMessages
  * and reads the reply with recvObject, casting it to the declared return type. The methods keep no
  * state of their own; everything they touch lives in the shared comm and transport, so the write
- * order inside each method must match what the receiving side reads.
+ * order inside each method must match what the receiving side reads. The factories whose arguments
+ * are all reals go through createFromReals, which runs this sequence for them; there the write
+ * order is the order in which the values are handed over.
  */
 package com.lorlevik.wfc.wfcSession;
 
@@ -110,28 +112,11 @@
      * seventh value written; nothing is checked locally.
      */
     public static Matrix3D CreateMatrix3D(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23, double m30, double m31, double m32, double m33) throws jxthrowable {
-        CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-        CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-        cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5923);
-        cIPTransport.sendReal(m00);
-        cIPTransport.sendReal(m01);
-        cIPTransport.sendReal(m02);
-        cIPTransport.sendReal(m03);
-        cIPTransport.sendReal(m10);
-        cIPTransport.sendReal(m11);
-        cIPTransport.sendReal(m12);
-        cIPTransport.sendReal(m13);
-        cIPTransport.sendReal(m20);
-        cIPTransport.sendReal(m21);
-        cIPTransport.sendReal(m22);
-        cIPTransport.sendReal(m23);
-        cIPTransport.sendReal(m30);
-        cIPTransport.sendReal(m31);
-        cIPTransport.sendReal(m32);
-        cIPTransport.sendReal(m33);
-        cIPRemoteComm.processMessages();
-        return (Matrix3D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (Matrix3D) createFromReals(5923,
+                m00, m01, m02, m03,
+                m10, m11, m12, m13,
+                m20, m21, m22, m23,
+                m30, m31, m32, m33);
     }
 
     /**
@@ -139,29 +124,14 @@
      * infinity reach the transport unchanged.
      */
     public static Point2D CreatePoint2D(double x, double y) throws jxthrowable {
-        CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-        CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-        cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5924);
-        cIPTransport.sendReal(x);
-        cIPTransport.sendReal(y);
-        cIPRemoteComm.processMessages();
-        return (Point2D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (Point2D) createFromReals(5924, x, y);
     }
 
     /**
      * Same pattern as CreatePoint2D with a third real, z, written last.
      */
     public static Point3D CreatePoint3D(double x, double y, double z) throws jxthrowable {
-        CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-        CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-        cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5925);
-        cIPTransport.sendReal(x);
-        cIPTransport.sendReal(y);
-        cIPTransport.sendReal(z);
-        cIPRemoteComm.processMessages();
-        return (Point3D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (Point3D) createFromReals(5925, x, y, z);
     }
 
     /**
@@ -169,18 +139,7 @@
      * x1 greater than x2 is sent as given.
      */
     public static Outline3D CreateOutline3D(double x1, double y1, double z1, double x2, double y2, double z2) throws jxthrowable {
-        CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-        CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-        cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5926);
-        cIPTransport.sendReal(x1);
-        cIPTransport.sendReal(y1);
-        cIPTransport.sendReal(z1);
-        cIPTransport.sendReal(x2);
-        cIPTransport.sendReal(y2);
-        cIPTransport.sendReal(z2);
-        cIPRemoteComm.processMessages();
-        return (Outline3D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (Outline3D) createFromReals(5926, x1, y1, z1, x2, y2, z2);
     }
 
     /**
@@ -188,44 +147,41 @@
      * reordering.
      */
     public static Outline2D CreateOutline2D(double x1, double y1, double x2, double y2) throws jxthrowable {
-        CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-        CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-        cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5927);
-        cIPTransport.sendReal(x1);
-        cIPTransport.sendReal(y1);
-        cIPTransport.sendReal(x2);
-        cIPTransport.sendReal(y2);
-        cIPRemoteComm.processMessages();
-        return (Outline2D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (Outline2D) createFromReals(5927, x1, y1, x2, y2);
     }
 
     /**
      * Built like CreatePoint2D; only the integer sent and the Vector2D cast on the reply differ.
      */
     public static Vector2D CreateVector2D(double x, double y) throws jxthrowable {
-        CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-        CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-        cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5928);
-        cIPTransport.sendReal(x);
-        cIPTransport.sendReal(y);
-        cIPRemoteComm.processMessages();
-        return (Vector2D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (Vector2D) createFromReals(5928, x, y);
     }
 
     /**
      * Built like CreatePoint3D, with its own integer and a Vector3D cast on the reply.
      */
     public static Vector3D CreateVector3D(double x, double y, double z) throws jxthrowable {
+        return (Vector3D) createFromReals(5929, x, y, z);
+    }
+
+    /**
+     * Runs one complete call whose arguments are all reals: callId is written first, then every
+     * value in the order given, and the reply is read once processMessages has run.
+     *
+     * The receiving side tells the values apart by position only, so callers must list them in the
+     * order it reads them, and must pass exactly as many as callId calls for; neither is checked
+     * here. The reply is returned uncast, which leaves each factory to cast it to its own declared
+     * type.
+     */
+    private static Object createFromReals(int callId, double... reals) throws jxthrowable {
         CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
         CIPTransport cIPTransport = CIPRemoteApp.getTransport();
         cIPRemoteComm.sendCall();
-        cIPTransport.sendInt(5929);
-        cIPTransport.sendReal(x);
-        cIPTransport.sendReal(y);
-        cIPTransport.sendReal(z);
+        cIPTransport.sendInt(callId);
+        for (double real : reals) {
+            cIPTransport.sendReal(real);
+        }
         cIPRemoteComm.processMessages();
-        return (Vector3D) cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+        return cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 }
